Anyone showing a copy in the copy progress dialog has to set the title, file name, count, bar and percentage one by one, and work out the percentage themselves. The figures can easily disagree, and a second copy can open with the previous file name and count. The dialog should accept a copy's title and total, then each file as it is done, and keep all its views in step, starting clean each time. The percentage must also always go to the label this dialog displays, even if the theme setting changes while it exists. Existing callers must keep working.

The dialog today is a bundle of views. The class comment says so directly: callers fill the public views and reach the percentage label through getProgressText. Nothing in the class knows what a copy is, how many items it has, or how far along it is, so every screen that uses the dialog has to translate its own counters into a title, a name, a count, a bar position and a percentage string.

That leaves five writes that must agree, with nothing to make them agree. The class comment also says that closing resets only the bar and the label to zero. The name and count are not mentioned, so a dialog that is reused probably opens with the last file of the previous copy until the caller overwrites it. BackupActivity holds a CopyProgressDialog in a field, so reuse is a realistic case there.

There is a second, smaller gap in the same path. The constructor asks isThrottleTheme once to decide which of the two labels is visible, but getProgressText asks again on every call. If the answer changes while a dialog exists, the visibility stays as it was set and the getter hands back the label that is gone. Suppose the dialog is built with the theme off and the theme is then switched on: the present getter returns rightProgressTextView, which was set to 8, and the percentage the user sees stops moving. Any method I add that writes through the getter would inherit this, so I want it settled first.

I therefore read the theme once into a local in the constructor, use it for both the label visibility and the bar drawable, and remember the chosen label in a private field that getProgressText returns. In the example above the getter then keeps returning progressTextView, the one on screen. When the theme does not change, callers receive exactly the same view as before. The field is assigned before the close listener is created, because the listener receives the dialog and may ask for the label.

For the progress itself I add two methods. startCopy takes the title and the total and clears the rest; updateCopy takes the current name and the number copied. Splitting them means the total is given once and the per-file call stays short. A single method with four arguments would make every caller repeat the title and total in its loop. Hiding the public views behind setters is the other obvious route, but it would break code that reaches them directly, as CopyProgressCloseListener does when it calls progressBar.setProgress(0). So the views stay public and the new methods sit beside them.

The arithmetic needs care in two places. The bar's maximum comes from the layout, and I would rather not assume it is 100 or overwrite it, so the bar is scaled to getMax while the label is scaled to 100, both through one helper. The helper multiplies as a long, since an int product of the count and 100 overflows once the count passes 21,474,836. With a total of 8 and 3 copied, the count reads 3/8 and the label 37%, and a bar whose maximum is 100 sits at 37. If the maximum were 1000, it would sit at 375 with the same label. Today the caller has to produce each of those values itself.

The edge cases are small but real. A total of zero would divide by zero, so the helper returns 0 and the dialog shows 0/0 and 0%. The same happens if updateCopy is called before startCopy. A negative total is treated as zero, and a copied count outside the range is held between zero and the total, so 9 of 8 shows as 8/8 and 100% and never 112%. An update that arrives after the dialog is closed can still write to its views, but the next startCopy clears them.

I leave threading to the caller. The methods touch text views, so they belong on the main thread just like the direct writes do now, and the comment on startCopy says so. Posting internally would bring in ordering questions between a late update and a new copy, which is more than this needs.

A test should pin down the 3 of 8 case, the zero total, the clamping at both ends, and a startCopy after a finished run leaving an empty name, a zero count and an empty bar. It should also build the dialog under one theme, switch the theme, and check that getProgressText still returns the visible label. Moving existing screens over can follow separately, once it is checked that the count format they use matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy progress dialog with no title bar from a layout that holds a progress bar, title,
  * name and count views, and a percentage label. Where that label sits depends on the throttle
- * theme. Callers fill the public views and reach the label through getProgressText. The close
+ * theme. Callers report a copy through startCopy and updateCopy, or fill the public views
+ * themselves and reach the label through getProgressText. The close
  * button hands off to CopyProgressCloseListener, which dismisses the dialog and resets the bar and
  * label to zero.
  */
@@ -33,6 +34,13 @@
      */
     TextView progressTextView;
     TextView rightProgressTextView;
+    /**
+     * The label made visible at construction. It is kept so that a later theme change cannot send
+     * progress text to the hidden one.
+     */
+    private final TextView visibleProgressTextView;
+    /** Number of items in the current copy, 0 until startCopy is called. */
+    private int totalCount;
 
     public CopyProgressDialog(Context context) {
         super(context);
@@ -46,7 +54,8 @@
         this.progressTextView = (TextView) viewInflate.findViewById(R.id.tv_download_progress);
         this.rightProgressTextView = (TextView) viewInflate.findViewById(R.id.tv_download_progress_right);
         this.closeButton.setBackground(AppUtils.createButtonBackground(this.context, new Object[0]));
-        if (GDApplication.isThrottleTheme()) {
+        boolean throttleTheme = GDApplication.isThrottleTheme();
+        if (throttleTheme) {
             // 0 is View.VISIBLE and 8 is View.GONE, so the throttle theme shows the right-hand
             // label and takes the other out of the layout.
             this.rightProgressTextView.setVisibility(0);
@@ -55,8 +64,9 @@
             this.rightProgressTextView.setVisibility(8);
             this.progressTextView.setVisibility(0);
         }
+        this.visibleProgressTextView = throttleTheme ? this.rightProgressTextView : this.progressTextView;
         this.closeButton.setOnClickListener(new CopyProgressCloseListener(this));
-        if (GDApplication.isThrottleTheme()) {
+        if (throttleTheme) {
             Drawable thottleProgressBarDrawable = this.context.getResources().getDrawable(R.drawable.round_corner_progress_bar_thottle);
             this.progressBar.setProgressDrawable(thottleProgressBarDrawable);
         }
@@ -70,13 +80,40 @@
     }
 
     /**
-     * Returns whichever label is visible for the current theme, so progress text lands where the
-     * user can see it.
+     * Begins a copy of total items and clears what an earlier copy left in the views. Like any
+     * other view access, this and updateCopy belong on the main thread.
+     */
+    public final void startCopy(CharSequence title, int total) {
+        this.totalCount = Math.max(total, 0);
+        this.titleView.setText(title);
+        updateCopy("", 0);
+    }
+
+    /**
+     * Shows the current item and how many are copied, keeping the count, bar and percentage in
+     * step. A copied value outside 0 to the total is held at the nearer end.
+     */
+    public final void updateCopy(CharSequence name, int copied) {
+        int shownCount = Math.min(Math.max(copied, 0), this.totalCount);
+        this.nameView.setText(name);
+        this.countView.setText(shownCount + "/" + this.totalCount);
+        // The layout decides the bar's maximum, so the bar is not assumed to run to 100.
+        this.progressBar.setProgress(scaleToRange(shownCount, this.progressBar.getMax()));
+        getProgressText().setText(scaleToRange(shownCount, 100) + "%");
+    }
+
+    private int scaleToRange(int count, int range) {
+        if (this.totalCount == 0) {
+            return 0;
+        }
+        // Multiply as long, since a large count would overflow an int.
+        return (int) ((long) count * range / this.totalCount);
+    }
+
+    /**
+     * Returns the label this dialog shows, so progress text lands where the user can see it.
      */
     public final TextView getProgressText() {
-        if (GDApplication.isThrottleTheme()) {
-            return this.rightProgressTextView;
-        }
-        return this.progressTextView;
+        return this.visibleProgressTextView;
     }
 }
